Launching an ability only ever sends a start command. If the application is already running on the device, the platform may bring the existing instance to the front, so startup code does not run again and a developer testing it sees stale state. Whoever creates the launch step should be able to ask for a clean start, where the running application is force-stopped first, in the semi-container as well as outside it. If stopping fails, the step should fail without starting the ability. A clean start should be described as "Restarting activity". Existing launches must behave exactly as they do now.

The tail of perform takes the bundle name, asks whether the project supports a semi-container, and goes straight to one of two start commands. Nothing between reading the bundle name and choosing the branch looks at whether the application is already running, and nothing lets the creator of the task say that it matters. The constructor takes a device, a project, the launch info and a console printer, and no launch preference at all.

That matters because a start command is not a restart command. When the process is alive, the platform is free to reuse it and bring the existing ability forward. For a developer working on startup code, that is the wrong result: the launch reports success while the code under test never runs again. Stopping the application by hand before each launch works, but it is easy to forget, and this task already holds the device and bundle name needed to do it.

I want this to be a choice and not a new default. Keeping a running application alive is legitimate, for example when someone wants to return to the state they have built up. The executor and the super-app runner both create this task with four arguments, and neither expresses a wish to stop anything. So the four-argument constructor stays and delegates to a fuller one with the mode that leaves a running application alone.

For the option itself I prefer a small nested enum, StartMode, over a boolean. A bare true at the end of a five-argument constructor call says nothing to the reader, while StartMode.FORCE_STOP_FIRST says what will happen. KEEP_RUNNING names today's behaviour just as plainly. The comparison in perform is against FORCE_STOP_FIRST only, so any other value, null included, leads to the plain start.

There is a shorter route for one branch: am start has a flag that stops the target before starting it. I do not take it, because the launch has three command shapes and two of them go through aa, where I would have to establish an equivalent flag first. A separate stop command ahead of the start keeps the three start commands untouched and gives one place where the order of events is visible.

The stop command does depend on where the application runs. In the semi-container the start command is prefixed with ohsh, so the stop has to carry the same prefix, or it would probably address the wrong side of the device. Since two commands now need that prefix, I give the literal a name, SEMI_CONTAINER_SHELL, and use it in both. The start command formatted from it has the same text as before.

Outside the semi-container there are two start forms, aa start for a JS debugger and am start otherwise. Stopping needs neither the ability name nor its type, only the bundle name, so one am force-stop form can serve both. That assumes a device that accepts the aa start form also accepts am, which is probably so because both forms belong to the same branch, but it is worth checking on a device with a JS debugger selected.

Take bundle "com.example", ability "MainAbility", type "page", no JS debugger, no debug mode, outside the semi-container. Today the one command is am start -n "com.example/MainAbilityShellActivity". With KEEP_RUNNING that remains the one command. With FORCE_STOP_FIRST the device first gets am force-stop "com.example" and, if that succeeds, the same start command follows.

For the same names in the semi-container, today's command is ohsh aa start -a MainAbility -b com.example. With the clean start requested, ohsh aa force-stop com.example goes first. I leave the bundle name unquoted there to match the start command beside it, and quote it in the am form because the am start example quotes its component. In debug mode the " -D" suffix belongs to the start command alone; the stop command never receives it.

If the stop fails, I return false from perform and do not start the ability. Carrying on would be friendlier on the surface, but it would bring back the very confusion this option is meant to remove: a launch that claims to be clean while an old process may still be alive. A warning goes to the log so that the reason can be told apart from a failed start. An application that is simply not running should not count as a failure; force-stop normally accepts that quietly, though how DebuggerUtils.executeShellCommand judges the output in that case still has to be checked.

The stop runs through the same DebuggerUtils.executeShellCommand helper, with the debug flag, device and console printer passed along, so it should be treated like any other command of the launch. I keep the building of the command text in its own method, getForceStopCommand, separate from running it, which mirrors how getLaunchCommand stands apart from its execution.

The semi-container question is now needed twice, once for the stop and once for the branch. I ask it once, right after the bundle name is read, and keep the answer in a local. Besides saving a call, this guarantees that the stop and the start go to the same side even if the answer could change between the two commands.

The task's description should tell the truth as well. "Launching activity" stays for the ordinary case, and a clean start says "Restarting activity", so that someone watching the progress understands why the application disappears for a moment. The class comment also needs mending: it speaks of one command whose result becomes the task's result, whereas there can now be two, and the result is that of the last one sent.

A test should pin down the sequence of commands more than anything else. With the four-argument constructor, exactly one command goes out and its text is unchanged, on both sides of the semi-container branch. With FORCE_STOP_FIRST, the stop precedes the start and carries the right prefix, and debug mode leaves it without " -D". When the stop reports false, no start is sent and perform returns false; when the stop succeeds and the start fails, the result is still false. The two descriptions deserve an assertion each.

@@ -3,8 +3,11 @@
  * launch sequence. perform reads the ability name, ability type and bundle name from whichever
  * launch-info variant it gets, and decides whether a JS-capable debugger is in use. If the project
  * supports a semi-container it sends an "ohsh aa start" command; otherwise getLaunchCommand builds
- * an "aa start" or "am start" command. In debug mode " -D" is appended. The command runs through
- * DebuggerUtils.executeShellCommand, and its boolean result becomes the task's result.
+ * an "aa start" or "am start" command. In debug mode " -D" is appended. When the task is created
+ * with StartMode.FORCE_STOP_FIRST, the application is force-stopped before the start command, and
+ * the start command is sent only if that succeeds. Commands run through
+ * DebuggerUtils.executeShellCommand, and the boolean result of the last one sent becomes the
+ * task's result.
  */
 package com.huawei.deveco.debugger.hos.run.tasks;
 
@@ -58,6 +61,26 @@
      */
     private static final String COMMAND_SPE = "/";
 
+    /**
+     * Prefix of every command that is meant for the semi-container.
+     */
+    private static final String SEMI_CONTAINER_SHELL = "ohsh";
+
+    /**
+     * Says what happens to an application that is already running when its ability is launched.
+     */
+    public enum StartMode {
+        /**
+         * Only the start command is sent; the task does not stop a running application.
+         */
+        KEEP_RUNNING,
+
+        /**
+         * The application is force-stopped first, so that its startup code runs again.
+         */
+        FORCE_STOP_FIRST
+    }
+
     private Project project;
 
     private IDevice device;
@@ -65,6 +88,8 @@
     private LaunchAppInfo launchAppInfo;
 
     private ProcessHandlerConsolePrinter consolePrinter;
+
+    private StartMode startMode;
 
     /**
      * Launch ability task.
@@ -76,10 +101,25 @@
      */
     public LaunchAbilityTask(IDevice device, Project project,
         LaunchAppInfo launchAppInfo, ProcessHandlerConsolePrinter consolePrinter) {
+        this(device, project, launchAppInfo, consolePrinter, StartMode.KEEP_RUNNING);
+    }
+
+    /**
+     * Launch ability task that can stop a running application before it starts the ability.
+     *
+     * @param device device
+     * @param project project
+     * @param launchAppInfo launchAppInfo
+     * @param consolePrinter console printer
+     * @param startMode what to do with an application that is already running
+     */
+    public LaunchAbilityTask(IDevice device, Project project, LaunchAppInfo launchAppInfo,
+        ProcessHandlerConsolePrinter consolePrinter, StartMode startMode) {
         this.project = project;
         this.device = device;
         this.launchAppInfo = launchAppInfo;
         this.consolePrinter = consolePrinter;
+        this.startMode = startMode;
     }
 
     @NotNull
@@ -90,6 +130,9 @@
     @NotNull
     @Override
     public String getDescription() {
+        if (startMode == StartMode.FORCE_STOP_FIRST) {
+            return "Restarting activity";
+        }
         return "Launching activity";
     }
 
@@ -137,13 +180,49 @@
             LOG.warn("launchAppInfo is not an instance of harmony or openHarmony.");
         }
         String packageName = launchAppInfo.getBundleName();
+        // Asked once, so that the stop and the start command go to the same side.
+        boolean isSemiContainer = DebuggerUtils.supportSemiContainer(project);
+        // Starting after a failed stop could silently reuse the old process, so the task fails
+        // instead.
+        if (startMode == StartMode.FORCE_STOP_FIRST && !forceStopApplication(packageName, isSemiContainer)) {
+            return false;
+        }
         // The semi-container path takes precedence and ignores abilityType.
-        if (DebuggerUtils.supportSemiContainer(project)) {
+        if (isSemiContainer) {
             return launchAbilityInSemiContainer(abilityName, packageName, isJsDebugger);
         } else {
             String command = getLaunchCommand(isJsDebugger, abilityName, abilityType, packageName);
             return DebuggerUtils.executeShellCommand(launchAppInfo.isDebug(), project, device, command, consolePrinter);
         }
+    }
+
+    /**
+     * Stops the application, so that the start command that follows does not find it running.
+     *
+     * @param packageName bundle name of the application to stop
+     * @param isSemiContainer whether the application is launched in the semi-container
+     * @return true if the stop command succeeded
+     */
+    private boolean forceStopApplication(String packageName, boolean isSemiContainer) {
+        String command = getForceStopCommand(packageName, isSemiContainer);
+        boolean isStopped =
+            DebuggerUtils.executeShellCommand(launchAppInfo.isDebug(), project, device, command, consolePrinter);
+        if (!isStopped) {
+            LOG.warn("Failed to force-stop the application, its ability is not started.");
+        }
+        return isStopped;
+    }
+
+    /**
+     * Example: bundle "com.example" gives am force-stop "com.example", and in the semi-container
+     * ohsh aa force-stop com.example. Debug mode adds nothing, since " -D" only concerns a start.
+     */
+    private String getForceStopCommand(String packageName, boolean isSemiContainer) {
+        if (isSemiContainer) {
+            return String.format(Locale.ENGLISH, "%s aa force-stop %s", SEMI_CONTAINER_SHELL, packageName);
+        }
+        // JS and non-JS launches share this form: stopping needs only the bundle name.
+        return String.format(Locale.ENGLISH, "am force-stop \"%s\"", packageName);
     }
 
     /**
@@ -183,7 +262,7 @@
         // Example: ability "MainAbility", bundle "com.example" gives ohsh aa start -a MainAbility
         // -b com.example, with no quoting, unlike getLaunchCommand; isJsDebugger is not used here.
         String command =
-            String.format(Locale.ENGLISH, "%s aa start -a %s -b %s", "ohsh", abilityName, packageName);
+            String.format(Locale.ENGLISH, "%s aa start -a %s -b %s", SEMI_CONTAINER_SHELL, abilityName, packageName);
         if (launchAppInfo.isDebug()) {
             command = command.concat(DEBUG_COMMAND_ARGS);
         }
